The points dialog shows only x and y for each point, yet every point also carries two control points that shape the curve. Today they cannot be seen or typed in: they only move along when the point's x or y is edited, so a curve's shape cannot be tuned from the dialog at all. The dialog should offer an option to also show the x and y of both control points as editable columns, and edit them on their own. It should stay at two columns until the user asks for more.

The table model in this dialog answers two columns, "x" and "y". In getValueAt a row is mapped to a FunctionPoint and the value comes out as text. In setValueAt the typed text is parsed, the shift dx or dy is worked out, and the point and its control points are moved by that shift with set, setC1 and setC2. The function is then sorted and updated. So the code already knows that every FunctionPoint has getC1 and getC2 with an x and a y. The dialog shows none of them and offers no way to set one. The only way a control point changes here is as a side effect of moving its point.

That is the gap. Whoever uses the dialog to shape a point function can place the points but cannot shape the curve between them. Both PointPanel and the panel test open the dialog modeless with `new PointsDialog(..., false)` and then call setPointFunction. This is the one editor for the function's points, so nothing else in the program probably covers control points either.

I want the control points as four more columns: "c1 x", "c1 y", "c2 x", "c2 y". Six narrow columns in a 300-pixel-wide dialog are cramped, though, and most edits only concern the points. Callers that open the dialog today also expect it to look the way it does. So the extra columns appear only when a check box is ticked, and the default stays at two columns. That keeps what PointPanel and the test get unchanged until the user opts in.

One alternative the code suggests is a second dialog or a popup per row for the control points. That would need its own model and its own refresh path, while this model already reads everything straight from f and already fires a full refresh after each edit. Widening the same model keeps one source of truth and one refresh rule. Another option is to always show six columns, but that changes the default look for every caller and crowds the common case. I drop that too.

The dialog gets a private flag, showControls, and the model a name table of six entries. getColumnCount returns 6 when the flag is set and 2 otherwise. getColumnName simply indexes the table. Columns 0 and 1 keep their names "x" and "y", so the two-column view looks exactly as it does now. getValueAt picks the value by column: p.x, p.y, p.getC1().x, p.getC1().y, p.getC2().x or p.getC2().y. It still returns it as "" plus the double, so the editor keeps handing a String back to setValueAt as the comment there says.

In setValueAt the parse and the early return on a NumberFormatException stay first, so a non-number is still ignored in every column. For columns 0 and 1 nothing changes: the whole point and both control points shift by dx or dy, then sort, update and a data refresh follow. For columns 2 to 5 only the one control point is rebuilt with a new Point2d. The edited coordinate takes the typed value and the other keeps its current value. The point itself does not move. The class comment says the list is sorted by x, so a control point edit cannot change the order, and I skip the sort there. I still call f.update(), because the curve depends on the control points, and then fireTableDataChanged so the row repaints.

Take a point (2, 5) with c1 at (1.5, 5) and c2 at (2.5, 5). Today, typing 3 into x gives dx = 1, and the result is (3, 5) with c1 at (2.5, 5) and c2 at (3.5, 5). That stays exactly so under the new lines. With the control columns shown, typing 6 into "c1 y" gives c1 at (1.5, 6), while the point stays at (2, 5) and c2 stays at (2.5, 5). Today there is no column for that at all. Typing "abc" into "c2 x" leaves everything as it was, just as a bad value in x does now.

The check box toggles the flag and calls fireTableStructureChanged, because the column set itself changes, not only the data. JTable rebuilds its columns from the model on that event. If a cell is being edited at that moment, the editor belongs to a column that may vanish. So the toggle first commits a pending edit through stopCellEditing, the same way the Close button already does. That way a half-typed value lands in setValueAt instead of getting lost. A structure change also clears the selection, which is acceptable for a view switch.

Width is the next issue. initComponents ends with setSize(300, 400). Six columns at roughly fifty pixels each leave no room for a typical double. When the columns appear I widen the dialog to 520 if it is narrower. When they go away I leave the size as the user has it. Shrinking it back would undo a resize the user may have done on purpose.

The check box sits in the right-aligned button row, before Add. That row is the only panel the dialog has. A label of "Control points" there reads naturally next to the buttons and needs no new layout. It is a field, so the listener can read isSelected. Its state and showControls start false, matching the default two columns. It needs a javax.swing.JCheckBox import, which sits with the other Swing imports.

Add and Remove need no change. Add still calls f.addPoint with a Point2d one unit right of the last point. Whatever control points the function gives that new point will simply show up in the new columns, since the model reads them live. Remove still deletes by selected row from the top index down. getRowCount still returns 0 while f is null, so getValueAt with its new switch is never reached without a function.

Two comments become false. The header says the table is "two-column x/y" and that the function is sorted after every cell edit. Both now depend on the column and the check box. The javadoc of setValueAt says the control points move with the point, which now holds only for the x and y columns. I reword all three so they describe the two cases.

A test should pin down that a fresh dialog with a function set has two columns named "x" and "y". It should check that ticking the box gives six columns with the control names, and that unticking returns to two. Through the model, setting "c1 y" on a row should change only getC1().y and leave the point and c2 as they were. Setting x should still shift the point and both control points together and re-sort the rows. A non-numeric value in a control column should change nothing.

One more case needs a thought: an edit in progress when the box is toggled. After stopCellEditing the value goes through setValueAt before the columns are rebuilt. A test that starts editing a cell, toggles the box and then reads the point should see the typed value committed.

@@ -1,9 +1,11 @@
 /*
- * Edits the point list of one PointFunction through a two-column x/y table. The table model holds
- * no copy; every call reads the current function, so rows follow any change to its points. After
- * an add, remove or cell edit the code tells the function to refresh (update, and sort after a
- * cell edit) and fires a full table refresh, because a sort can move any row. Until
- * setPointFunction is called the table is empty and the Add and Remove buttons do nothing.
+ * Edits the point list of one PointFunction through a table. By default it has the two columns x
+ * and y; a check box adds four more for the x and y of the control points c1 and c2, and takes
+ * them away again. The table model holds no copy; every call reads the current function, so rows
+ * follow any change to its points. After an add, remove or cell edit the code tells the function
+ * to refresh (update, and sort after an edit of a point's x or y) and fires a full table refresh,
+ * because a sort can move any row. An edit of a control point moves only that control point.
+ * Until setPointFunction is called the table is empty and the Add and Remove buttons do nothing.
  */
 package iras.mathparser.dialogs;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,9 @@
 	private PointFunction f = null;
 	private PointsTableModel model = new PointsTableModel();
 	private JTable table = new JTable(model);
+	// Whether the four control point columns are shown; off keeps the plain x/y table.
+	private boolean showControls = false;
+	private JCheckBox controlsBox = new JCheckBox("Control points");
 
 	public PointsDialog(Component parent, boolean modal) {
 		super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), "Points",
@@ -96,6 +102,21 @@
 				dispose();
 			}
 		});
+		controlsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The columns are rebuilt below, so a value still being typed is committed first
+				// through setValueAt, as the Close button does.
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				showControls = controlsBox.isSelected();
+				model.fireTableStructureChanged();
+				// Six columns do not fit the default width of 300, so the dialog widens when they
+				// appear; it keeps its size when they go away.
+				if (showControls && getWidth() < 520)
+					setSize(520, getHeight());
+			}
+		});
+		buttons.add(controlsBox);
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		buttons.add(closeButton);
@@ -112,18 +133,41 @@
 			return f == null ? 0 : f.getPoints().size();
 		}
 
+		private final String[] names = { "x", "y", "c1 x", "c1 y", "c2 x", "c2 y" };
+
 		public int getColumnCount() {
-			return 2;
+			return showControls ? 6 : 2;
 		}
 
 		public String getColumnName(int column) {
-			return column == 0 ? "x" : "y";
+			return names[column];
 		}
 
 		public Object getValueAt(int row, int column) {
 			FunctionPoint p = f.getPoints().get(row);
+			double v;
+			switch (column) {
+			case 0:
+				v = p.x;
+				break;
+			case 1:
+				v = p.y;
+				break;
+			case 2:
+				v = p.getC1().x;
+				break;
+			case 3:
+				v = p.getC1().y;
+				break;
+			case 4:
+				v = p.getC2().x;
+				break;
+			default:
+				v = p.getC2().y;
+				break;
+			}
 			// Returned as text, so the editor hands back a String that setValueAt parses.
-			return "" + (column == 0 ? p.x : p.y);
+			return "" + v;
 		}
 
 		public boolean isCellEditable(int row, int column) {
@@ -131,7 +175,8 @@
 		}
 
 		/**
-		 * A value that is no number is ignored. The control points move with the point.
+		 * A value that is no number is ignored. In the x and y columns the control points move
+		 * with the point; in a control point column only that control point changes.
 		 */
 		public void setValueAt(Object value, int row, int column) {
 			double v;
@@ -141,6 +186,22 @@
 				return;
 			}
 			FunctionPoint p = f.getPoints().get(row);
+			if (column >= 2) {
+				// The point itself stays where it is, so its place in the order by x does not
+				// change and no sort is needed; the curve still has to be recomputed.
+				if (column < 4) {
+					double cx = column == 2 ? v : p.getC1().x;
+					double cy = column == 3 ? v : p.getC1().y;
+					p.setC1(new Point2d(cx, cy));
+				} else {
+					double cx = column == 4 ? v : p.getC2().x;
+					double cy = column == 5 ? v : p.getC2().y;
+					p.setC2(new Point2d(cx, cy));
+				}
+				f.update();
+				fireTableDataChanged();
+				return;
+			}
 			// Only the edited coordinate gets a nonzero shift: changing x of (2, 5) to 3 gives dx
 			// = 1 and dy = 0, and the point and both control points each move one unit right.
 			double dx = column == 0 ? v - p.x : 0;
